The country selection screen can offer the same country more than once. When the user's own country is requested in the list and is also one of their destinations, it shows up twice in the full list. A code that occurs twice among the recent searches likewise gives two identical recent entries. Both look like mistakes and leave the user wondering which one to tap.

The user's own country should be added only when the destinations lack it, and each recently searched country should appear once, at its first position. Ordering should otherwise stay as it is, and unavailable codes should still be skipped.

The weakness sits in loadCountries, in the two spots where it fills a list of CountryViewModel. In both, an entry goes in without anyone asking whether the same country is already there. The comments next to the code even say so: one admits that the user's own country appears twice if it is already a destination, the other that a repeated search code yields the same country twice.

The first case is the full list. It starts from CountryViewModel.fromCountries over the user's destinations, and when addUserCountry is true a new CountryViewModel for the user's country is appended unconditionally. Take a user whose country is FR and whose destinations are FR and SN. Today allCountries ends up with three entries, two of them for FR. Since the own country is appended before sorting, the two probably land side by side, which makes the repetition hard to miss.

The second case is the recent list. The loop walks the codes from countryRepository.getRecentSearches(), looks each up in allCountries and appends whatever it finds. For searches [FR, XX, DE, FR], with XX not available, the present loop produces [FR, DE, FR]. XX is correctly dropped, but nothing stops the second FR. Choosing a country is recorded as a recent search, so going to the same destination repeatedly is the ordinary way such a list could arise, unless the repository already collapses repeats. That would have to be checked there, but the presenter shouldn't depend on it when it builds what the user sees.

Both cases need the same question answered: does this list already hold a country with this code? I want one answer to it, so I put the code comparison into a small private method, findByCode, and build addOnce on top of it. findByCode uses the same CollectionUtils.find call and the same equals on the country code that the loop uses today, so matching a search against the available countries gives the same result as before. addOnce adds its candidate only when findByCode returns null for that code.

The code is the right key here. I could call contains on the list instead, but that leans on how CountryViewModel defines equality, which I would have to check first. For the recent list it might work by accident, because the lookup probably hands back the same object from allCountries each time. For the user's own country it would not be safe, because that view model is freshly constructed and differs from the destination's object even when both stand for FR. Comparing labels is weaker still: a label is display text, while the code is what the searches are already matched on.

Another option is to pour the search codes into a LinkedHashSet before the loop. That removes repeats and keeps first-seen order, but it only solves the recent list, and the own country would still need a separate check. Collapsing repeats in the repository has the same limit, and it could alter data that is already saved for the user. Keeping the rule in the presenter leaves stored searches alone and changes only what is shown.

When the own country is already a destination, I keep the destination entry and don't add the second one. Both carry the same code, so the choice a user makes should mean the same thing either way. If the country is not among the destinations, it is still added, and still before the sort, so it takes its alphabetical place as it does now. With addUserCountry false, that part does nothing different at all.

For a repeated search code, the first position wins. The loop reads the codes in the order the repository returns them, and keeping the first occurrence is the least surprising reading of the existing promise to keep the order of the recent searches. If the repository returns the newest first, which I think is likely but have not confirmed, this is also the most useful position, because the latest use decides where the country stands. With [FR, XX, DE, FR] the new loop gives [FR, DE].

I deliberately leave one thing out. If the destination data itself held the same country twice, both entries would remain, since the destinations go into allCountries as fromCountries returns them. Nothing here suggests that this happens, and quietly filtering what the user's profile says would be a different decision from not adding a duplicate ourselves. The comments I write therefore promise only that this class introduces no repeats, and do not claim that the full list is unique whatever the input.

There is one small difference in evaluation. With addUserCountry set, the codes of the destinations are now compared even when there are no recent searches, whereas today they are only read inside the loop. That asks nothing new of the data, because any user with a single recent search already goes through the same comparison. The extra scans are also negligible for lists the length of a country picker.

The signature of loadCountries and the showCountries method of the view keep their shape, so the activity that the presenter is injected into needs no adjustment, and neither does the factory that constructs the presenter. What does need attention is the prose: the two comments that describe the repetition become false, and the file header, the loadCountries description and the view interface are good places to state the new rule, so that whoever implements or calls them knows what to expect.

A test should pin down four things through the lists passed to showCountries. Own country FR with destinations FR and SN and addUserCountry true gives exactly one FR. Own country FR with only SN as destination still gives both countries. Searches [FR, XX, DE, FR] give [FR, DE] when FR and DE are available. And when the own country is both a destination and a recent search, it appears once in each list, because the recent list and the full list are meant to overlap.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the destination-country screen of a new transaction. loadCountries stores the
  * calculator defaults and callback in the serializable state. It builds the alphabetised
- * destination list and the recently searched countries and sends both to the view, closing the
- * screen with an error when the user or the destinations are missing. selectCountry is meant to
+ * destination list, to which the user's own country is added only when it is not a destination
+ * already, and the recently searched countries, each listed once however often its code occurs.
+ * It sends both to the view, closing the screen with an error when the user or the destinations
+ * are missing. selectCountry is meant to
  * follow loadCountries: it records the choice as a recent search and opens the money or airtime
  * calculator from what loadCountries left in the state. The user, error handling and tracking come
  * from inherited fields.
@@ -57,6 +59,9 @@
     /**
      * Exactly one of origin and calculationType is expected to be set: selectCountry opens the
      * money calculator when origin is non-null, otherwise the airtime calculator.
+     * <p>
+     * addUserCountry makes the user's own country selectable as well. It has no effect when that
+     * country is one of the destinations already.
      */
     public void loadCountries(final CalculatorConfiguration.CalculatorDefaults origin,
                               final AirtimeCalculatorConfiguration.AirtimeDefaults calculationType,
@@ -76,14 +81,14 @@
             return;
         }
 
-        // The user's own country is not checked against this list, so with addUserCountry set and
-        // that country already a destination, it appears twice.
+        // The destinations are taken as the user profile lists them.
         List<CountryViewModel> allCountries = CountryViewModel.fromCountries(userRepository.getUser().getDestinations());
 
-        // The user's own country is appended before sorting, so it appears at its alphabetical
-        // place rather than at the end.
+        // The user's own country may be a destination too; in that case the destination entry is
+        // kept and no second one is added. Otherwise it is appended before sorting, so it appears
+        // at its alphabetical place rather than at the end.
         if(addUserCountry)
-            allCountries.add(new CountryViewModel(userRepository.getUser().getCountry()));
+            addOnce(allCountries, new CountryViewModel(userRepository.getUser().getCountry()));
 
         // Sorting by name compares strings case-sensitively, so names differing only in
         // capitalisation order uppercase first.
@@ -96,18 +101,39 @@
 
 
         // Keep the order of the recent searches, skipping codes that are no longer available
+        // and codes whose country is listed already
         List<CountryViewModel> recentCountries = new ArrayList<>();
-        // Example: for searches [FR, XX, DE] where XX is not a current destination,
+        // Example: for searches [FR, XX, DE, FR] where XX is not a current destination,
         // recentCountries becomes [FR, DE], in search order rather than alphabetical order.
         for(String search : searches) {
-            // A code that appears twice in the recent searches yields the same country twice;
+            // A code that appears twice in the recent searches keeps its first position only;
             // codes outside the current list are dropped.
-            CountryViewModel recentCountry = CollectionUtils.find(allCountries, model -> model.getCountry().getCode().equals(search));
+            CountryViewModel recentCountry = findByCode(allCountries, search);
             if(recentCountry != null)
-                recentCountries.add(recentCountry);
+                addOnce(recentCountries, recentCountry);
         }
 
         getView().showCountries(recentCountries, allCountries);
+    }
+
+    /**
+     * Countries are matched by their code, never by label or by object: two view models built
+     * separately for the same country count as the same entry. Returns null when no country in
+     * the list has the code.
+     */
+    private static CountryViewModel findByCode(final List<CountryViewModel> countries, final String code){
+        return CollectionUtils.find(countries, model -> model.getCountry().getCode().equals(code));
+    }
+
+    /**
+     * Appends the candidate unless the list already holds a country with the same code. The
+     * entry that came first stays where it is.
+     */
+    private static void addOnce(final List<CountryViewModel> countries, final CountryViewModel candidate){
+        String code = candidate.getCountry().getCode();
+
+        if(findByCode(countries, code) == null)
+            countries.add(candidate);
     }
 
     /**
@@ -149,6 +175,10 @@
     public interface SelectCountryView extends BaseView {
         void showCalculator(CalculatorConfiguration configuration);
         void showAirtimeCalculator(AirtimeCalculatorConfiguration configuration);
+        /**
+         * recentCountries is in search order and holds each country once; allCountries is sorted
+         * by label. A recent country is also part of allCountries, so the two lists overlap.
+         */
         void showCountries(List<CountryViewModel> recentCountries, List<CountryViewModel> allCountries);
         void finish();
     }
